While someone is rearranging devices or groups in the settings drawer, anything that makes the system recreate the screen, such as rotating the phone, throws them out of edit mode. The drag handles disappear and they have to turn editing on again before they can carry on sorting. Edit mode should survive that recreation for the device list and the group list, each independently of the other. Closing the drawer must still end editing in both lists, and a drawer opened for the first time must still start with editing off.

Edit mode lives only inside the two section objects held in mDeviceSection and mGroupSection. The comment on those fields says the flag survives when configureDevice rebuilds the sections, and that holds because createSections makes a section only when its field is null. That covers reuse within one fragment instance. It does nothing when the system destroys the fragment and builds a new one: both fields are null again, createSections makes fresh sections, and a fresh section starts outside edit mode.

The fix belongs in the fragment's saved state. The arguments bundle is the other place that outlives an instance, but it describes what the drawer is for, while edit mode is a passing state of the screen. Saved state is also absent on a first launch, which gives the right default without extra work. Static fields would be worse still, since they would leak the mode from one drawer into another. The base control screen fragment already reuses an existing drawer fragment and calls configureDevice on it, so a restored instance should be the one that gets configured.

The values cannot go straight into the sections in onCreate, because the sections do not exist until createSections runs. I therefore read the two booleans into fields of the fragment and hand each one over at the point where its section is constructed. I assign the section's flag directly there instead of calling setEditMode, because onDrawerClose's comment says each such call also refreshes the list, and the section has not been added to the adapter at that moment. createSections ends with notifyDataSetChanged anyway, so one refresh covers everything.

Take a user who is sorting devices and rotates the phone, with the group list not being edited. Under the present lines nothing is saved, the new instance finds mDeviceSection null, and mDeviceEditMode comes up false. With the change, the old instance writes true for devices and false for groups, onCreate reads them back, and the new device section starts with mDeviceEditMode true while mGroupEditMode stays false. On a first launch savedInstanceState is null, both fields keep their default of false, and the drawer opens as it does today.

Saving needs care when a section has never been built. The group section is created only under some conditions, and a second recreation could arrive before createSections has run at all. Writing false in those cases would lose a value that was restored but not yet used. So the save starts from the restored value and lets the live section override it whenever there is one. Once a section exists, its own flag is the only thing that counts, including after the user has switched editing off by hand.

Closing the drawer has to win over a restored value too. onDrawerClose currently skips a section that is null, which is harmless while a new section always starts with editing off. With a pending true waiting for a section, skipping it would mean that editing comes on later in a drawer the user has already closed. Clearing both restored fields at the top of onDrawerClose prevents that, and the existing setEditMode(false) calls still handle the sections that do exist.

One case I leave alone is a list that comes back shorter after recreation, for instance with a single device. The restored mode would then apply to a list with nothing to reorder, until the drawer closes and clears it. Cancelling the mode on a short list is risky, because the lists probably start out empty in a new instance and are filled a little later, so a check made too early would discard exactly the state I want to keep.

Tests should save with only the device list in edit mode, recreate, configure the drawer and check that the device flag is true and the group flag false, then repeat with the roles swapped. Another should recreate twice without configuring in between and still find the mode kept. A third should call onDrawerClose on a recreated fragment before its sections exist and confirm that both start with editing off.

@@ -74,6 +74,13 @@
     public GroupSection mGroupSection;
 
     /**
+     * Edit modes read from the saved state in onCreate. createSections hands each one to its
+     * section when that section is first created; closing the drawer clears both.
+     */
+    public boolean mRestoredDeviceEditMode;
+    public boolean mRestoredGroupEditMode;
+
+    /**
      * Read from the arguments in onCreate. It picks the device header's plural title, the default
      * row icon, whether groups and add-device rows appear, and which activity and schedule
      * fragments the general section opens.
@@ -221,6 +228,13 @@
         // GeneralSection.getRowCount reads a feature flag from this user, so it must be set before
         // the adapter counts rows.
         mUser = User.retrieveAuthUser();
+
+        // The sections do not exist yet, so the saved edit modes are held here until
+        // createSections builds them.
+        if (savedInstanceState != null) {
+            mRestoredDeviceEditMode = savedInstanceState.getBoolean("device_edit_mode");
+            mRestoredGroupEditMode = savedInstanceState.getBoolean("group_edit_mode");
+        }
     }
 
     @Override
@@ -276,6 +290,8 @@
 
             if (mDeviceSection == null) {
                 mDeviceSection = new DeviceSection(getActivity());
+                // Set directly, since the list is refreshed once at the end of this method.
+                mDeviceSection.mDeviceEditMode = mRestoredDeviceEditMode;
             }
             addSection(mDeviceSection, false);
 
@@ -290,6 +306,7 @@
                 mGroupSectionIndex = mAdapter.getSectionCount();
                 if (mGroupSection == null) {
                     mGroupSection = new GroupSection(getActivity());
+                    mGroupSection.mGroupEditMode = mRestoredGroupEditMode;
                 }
                 addSection(mGroupSection, false);
                 addSection(new AddGroupSection(getActivity(), mObjectType), false);
@@ -300,10 +317,33 @@
     }
 
     /**
+     * Stores the edit mode of both sections so onCreate can read it back when the system recreates
+     * the fragment. For a section that has not been built, the value restored earlier is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean deviceEditMode = mRestoredDeviceEditMode;
+        if (mDeviceSection != null) {
+            deviceEditMode = mDeviceSection.mDeviceEditMode;
+        }
+        boolean groupEditMode = mRestoredGroupEditMode;
+        if (mGroupSection != null) {
+            groupEditMode = mGroupSection.mGroupEditMode;
+        }
+        outState.putBoolean("device_edit_mode", deviceEditMode);
+        outState.putBoolean("group_edit_mode", groupEditMode);
+    }
+
+    /**
      * Closing the drawer turns off edit mode in both sections; each setEditMode call also
-     * refreshes the list.
+     * refreshes the list. Restored edit modes are dropped too, so a section built later starts
+     * with editing off.
      */
     public void onDrawerClose() {
+        mRestoredDeviceEditMode = false;
+        mRestoredGroupEditMode = false;
         if (mDeviceSection != null) {
             mDeviceSection.setEditMode(false);
         }
